The reclaim record list mixes egg gains and spends in one run, and the sign on the count is all that tells them apart. Someone who wants to know only where eggs were spent has to read every row. Let the screen choose between all records, only gains and only spends, and switch between them at any time. The choice should survive new data, and a zero count belongs to neither side. The narrowed list must still look finished, with its rounded last row, and should show nothing, title included, when no record matches. Until a choice is made, everything stays as it is.

The adapter holds one list, reclaimModes, and everything about the rows comes from it. getItemCount returns its size plus one for the title, the bind reads the record at position - 1, and the rounded bottom goes to the row whose position equals the list size. There is no way to ask for part of the list. A screen that wants only the spends would have to build a shorter list itself and pass it to setData, and then keep the full one somewhere to be able to go back.

The adapter is the right place for the choice because it already decides what a gain is. The bind parses num as an Int and puts a plus sign in front when it is above zero. If a screen did its own filtering it would repeat that rule, and the two could drift apart. I want the plus sign and the filter to rest on the same parsed count, so I put the parsing in a small countOf function that both use.

The main design question is whether to hide rows at bind time or to give the adapter a second list. Hiding at bind time would leave getItemCount counting records that are not shown, and the position arithmetic would need a mapping at every use. A second list, shownModes, keeps the arithmetic as it is: the count, the record lookup and the last-row test all move to it together. reclaimModes then has one job, which is to remember the full data so that switching back to all records needs no new setData.

Those three uses have to move as one. Take four records with num "3", "-2", "0" and "5". Today they give five rows: the title at 0 and the counts "+3", "-2", "0" and "+5" at positions 1 to 4, with position 4 getting the rounded bottom and the 10dp margin. With only gains chosen, shownModes holds "3" and "5", so there are three rows, "+3" at position 1 and "+5" at position 2, and position 2 gets the rounded bottom. If the last-row test still compared against the full size of 4, no row would match and the list would end on a square white row.

With the spends chosen, the same data gives two rows, the title and "-2" at position 1. That single record is also the last one, so it takes the rounded bottom. The "0" record shows up under neither choice. The present code already treats zero as something other than a positive count, since it is displayed without a plus sign, and calling it a spend would be wrong too. It therefore appears only when all records are listed, and the comment on the enum says so.

When nothing matches, for example spends chosen over a list of gains, shownModes is empty and getItemCount returns 0, so the title goes as well. That is the rule the adapter already follows for an empty list, and keeping it means there is one meaning of "nothing to show". A title left alone would also have only its top background, with no last row below it to close the card. The consequence is that a screen should not put its only filter control inside this section.

The default has to leave existing use alone. BirdScoreInfoActivity constructs the adapter with just a context and later fetches it by index, so the constructor stays as it is and the choice starts at all records. In that state shownModes is simply the list handed to setData, not a copy. No count is parsed before a row is bound, and a bad num fails at the same moment as today. Choosing gains or spends parses every record up front, so a num that is not an Int then throws when the filter is applied. I accept that, because the file already states that num must parse.

The choice and the data can arrive in either order. setData stores the full list and then rebuilds the shown one under the current choice, so a refresh does not quietly return to all records. Choosing before any data arrives just sets the state and produces an empty list. Choosing what is already in force does nothing, which avoids a pointless rebind when a tab is tapped twice.

After a switch I notify with notifyDataSetChanged, as setData does now. Finer notifications would have to cover removed and inserted rows and also the row that gains or loses the rounded bottom, and that is easy to get wrong for little benefit. A full rebind lets the existing else branch clear the styling from holders that used to be last. Since both lists start as empty lists, the null handling around the size goes away, and so does the only call to StringUtils in the count, along with its import.

A test should pin the four-record example: five rows by default, three for gains and two for spends, with the order kept. It should check that returning to all records restores five rows without another setData, that a second setData keeps the current choice, and that a choice with no matches gives zero rows. A bind test on the gains case is worth having too, asserting the rounded bottom and the margin at position 2, because that is where a mix-up between the two lists would show.

@@ -1,6 +1,7 @@
 /*
- * Lists reclaim records under a title row. Position 0 is the header, and record i sits at position
- * i + 1. An empty or null list gives no rows at all, not even the header. Each bind sets the row's
+ * Lists reclaim records under a title row: all of them, or only the gains or the spends. Position 0
+ * is the header, and shown record i sits at position i + 1. With no record to show there are no
+ * rows at all, not even the header. Each bind sets the row's
  * side margins, its background and its bottom margin, so recycled holders lose the styling of
  * their last position.
  */
@@ -18,7 +19,6 @@
 import com.obredex.R
 import com.obredex.entity.local.BirdEggInfo
 import com.obredex.util.DensityUtil
-import com.obredex.util.StringUtils
 import com.obredex.util.formatSecondsString
 
 /**
@@ -27,9 +27,27 @@
 
 class ReclaimRecordAdapter(private val context: Context) : DelegateAdapter.Adapter<BaseViewHolder>() {
     /**
-     * Null until setData; getItemCount treats it as empty.
+     * Which records are listed. A num above zero is a gain and one below zero is a spend. Zero is
+     * neither, so only ALL lists it.
      */
-    private var reclaimModes: List<BirdEggInfo.ReclaimMode>? = null
+    enum class RecordFilter {
+        ALL,
+        GAIN,
+        SPEND
+    }
+
+    /**
+     * Every record from the last setData, whatever the filter. Empty until setData.
+     */
+    private var reclaimModes: List<BirdEggInfo.ReclaimMode> = emptyList()
+
+    /**
+     * The records that pass currentFilter, in the same order. Rows are counted and bound from
+     * this list only.
+     */
+    private var shownModes: List<BirdEggInfo.ReclaimMode> = emptyList()
+
+    private var currentFilter = RecordFilter.ALL
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
@@ -37,12 +55,37 @@
 
     fun setData(dataList: List<BirdEggInfo.ReclaimMode>) {
         reclaimModes = dataList
+        refreshShownModes()
+    }
+
+    /**
+     * Chooses which records are listed. May be called before setData, and stays in force for
+     * later setData calls.
+     */
+    fun filterRecords(filter: RecordFilter) {
+        if (filter == currentFilter) return
+        currentFilter = filter
+        refreshShownModes()
+    }
+
+    private fun refreshShownModes() {
+        shownModes = when (currentFilter) {
+            // The list as given, so no num is parsed before its row is bound.
+            RecordFilter.ALL -> reclaimModes
+            RecordFilter.GAIN -> reclaimModes.filter { countOf(it) > 0 }
+            RecordFilter.SPEND -> reclaimModes.filter { countOf(it) < 0 }
+        }
+        // Another record may be the last one now, so every row is bound again.
         notifyDataSetChanged()
     }
 
+    private fun countOf(record: BirdEggInfo.ReclaimMode): Int {
+        return record.num.toInt()
+    }
+
     override fun getItemCount(): Int {
-        // For example, 3 records give 4 rows, with the header at 0 and the records at 1 to 3.
-        return if (StringUtils.isEmptyList(reclaimModes)) 0 else (reclaimModes?.size ?: 0) + 1
+        // For example, 3 shown records give 4 rows, with the header at 0 and the records at 1 to 3.
+        return if (shownModes.isEmpty()) 0 else shownModes.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,15 +103,15 @@
             }
             1 -> {
                 // The position is shifted by one because of the header.
-                val reclaimModel = reclaimModes!![position - 1]
+                val reclaimModel = shownModes[position - 1]
                 holder.setText(R.id.tv_order, reclaimModel.source)
                 // Positive counts get a plus sign, so "3" becomes "+3"; zero and negative values
                 // are shown as given. num must parse as an Int.
-                holder.setText(R.id.tv_num, if (reclaimModel.num.toInt() > 0) "+${reclaimModel.num}" else reclaimModel.num)
+                holder.setText(R.id.tv_num, if (countOf(reclaimModel) > 0) "+${reclaimModel.num}" else reclaimModel.num)
                 holder.setText(R.id.tv_time, reclaimModel.create_time.formatSecondsString())
                 // With size + 1 rows, the last record sits at position size. It alone gets the
                 // rounded bottom and a 10dp bottom margin.
-                if (position == reclaimModes?.size ?: 0) {
+                if (position == shownModes.size) {
                     holder.itemView.background = context.resources.getDrawable(R.drawable.bg_corner_bottom)
                     params.bottomMargin = DensityUtil.dp2px(context, 10f)
                 } else {
